The forbidden-words screen shows a live countdown, but only as text that changes on screen. Someone using a screen reader gets no spoken update as the time runs down, and the screen then closes on its own without warning.

Please have the remaining time announced to accessibility services when it reaches one hour, 30 minutes, 10 minutes, 5 minutes, one minute, 30 seconds and 10 seconds. A late update must not lose an announcement, and skipping several points at once should give only one. Opening the screen and expiry announce nothing extra. The visible text and closing behaviour stay as they are.

The countdown reaches the user in one way today: setCountDown formats the remaining seconds, puts the result into the forbidden_count_down string and assigns it to tv_time. initView does this once, and the observer on timer does it again for every emission. Nothing in setCountDown sends an accessibility announcement. A screen reader user therefore has to move to tv_time and read it again to learn how much time is left, and the observer calls finish() at zero without any spoken lead-up.

The obvious small fix is to mark tv_time as a polite live region. That suits text that changes rarely, but this text is rewritten on every emission, and the emissions are probably about a second apart. A live region would then speak almost without pause and talk over the message in tv_content and the button. I want a few announcements at useful moments, so the code has to decide when to speak.

View.announceForAccessibility fits that need, because it sends one announcement for a given text and has no visible effect. Recent Android versions discourage it in favour of live regions, which is a real cost. I still prefer it here, since a live region gives no direct way to say that this update matters and the next one does not. The call sits in one place, so replacing it later is easy.

For the moments I choose 3600, 1800, 600, 300, 60, 30 and 10 seconds. The gaps shrink towards the end, where the information is most urgent because the screen is about to close. A list in the companion object keeps these values together, and someone who wants another point adds a single entry.

Comparing the remainder for equality with a list entry would be wrong. The remainder is computed from the wall clock and not from a tick counter, so two consecutive renders can differ by more than one second. I therefore need the remainder from the previous render, kept in lastDuration, and I check whether any entry lies from the current remainder up to, but not including, the previous one. The lower end is inclusive, so reaching 60 exactly counts. The upper end is exclusive, so the following step from 60 to 59 does not announce the same point again.

Take a late emission where the remainder goes from 61 to 59. Under the present lines tv_time gets the text for 61 and then the text for 59, and nothing is announced. Under the new lines the texts are the same, but the range from 59 up to 61 contains 60, so the text for 59 is announced. The user hears the true remainder and not a rounded "one minute", which is what I want after a delay.

A longer gap works the same way. The timer is observed with the activity as lifecycle owner, so updates probably pause while the screen is in the background. If the remainder is 700 before that and 200 afterwards, both 600 and 300 have been passed. The check only asks whether any entry matches, so there is one announcement, and it carries the text for 200. Announcing each missed point separately would read out times that are no longer true.

The first render needs its own rule. lastDuration is null at that moment, so announceCountDown only records the remainder and returns. An announcement from inside initView would probably be lost anyway, because the views are not yet attached to a window while the activity is being created. Recreating the activity starts from null again, so at worst a point that falls exactly within the recreation is missed. I do not think that justifies saving the value.

Expiry needs a rule as well. When the observer sees zero or less, it cancels the timer, calls finish() and still renders once more. If the remainder jumps from 12 to -1, the entry 10 lies in between, and announcing would read out a negative time on a closing screen. The check for duration <= 0 stops that. It also covers a null time, which counts as 0 and makes the duration negative at once. In these cases the text is still written and the screen still closes as it does now.

The clock can also move backwards. If the user changes the system time and the remainder goes from 50 to 120, the range is empty and nothing is announced, but lastDuration becomes 120. When the remainder reaches 60 again, the announcement is made again. That is correct, because the end really is further away than it was.

One supporting change is needed in how the clock is read. Today the observer calls getDuration() for its check, and setCountDown calls it again for the text, so a second boundary between the two calls can give two different values. With an announcement depending on the value too, I take one reading per emission and pass it to setCountDown. The text can then differ from today's only when a second turns between those two calls. setCountDown is private, so its new parameter affects no caller elsewhere. The screen is registered under the /forbidden_dialog route, and content, timer and time keep their names and types, so opening it works as before.

A test should drive the remainder through chosen values and count the announcements from tv_time. The steps 61 to 60 and 61 to 59 should give one each, 60 to 59 should give none, and 700 to 200 should give exactly one. The first render, a repeated value, an increase and 12 to -1 should all stay silent. The last case should also confirm that the timer is cancelled and the activity is finishing. Since the remainder comes from the system clock, such a test probably has to set time relative to the current moment, or control the clock through its test environment.

@@ -3,8 +3,9 @@
  * itself when that time passes or when the button is pressed. onCreate sets the layout, runs
  * router injection, wires the button and then calls initView. initView writes the text, renders
  * the first countdown and subscribes to timer. Each timer emission recomputes the remaining
- * seconds from the wall clock instead of counting ticks. The other lifecycle overrides only
- * delegate to the superclass around tracing calls.
+ * seconds from the wall clock instead of counting ticks. When the remainder reaches or passes an
+ * entry of ANNOUNCE_AT_SECONDS, the countdown text is also announced to accessibility services.
+ * The other lifecycle overrides only delegate to the superclass around tracing calls.
  */
 package com.daltavia.ui.message.activity
 
@@ -54,6 +55,11 @@
      * 1000. Null counts as 0, which makes the duration negative at once.
      */
     public  var time:  kotlin.Long? = null
+    /**
+     * Remaining seconds at the previous render, or null before the first one. announceCountDown
+     * compares it with the current remainder to find the announcement points in between.
+     */
+    private var lastDuration: kotlin.Long? = null
 
     init {
         AppMethodBeat.i(292957)
@@ -75,30 +81,54 @@
         AppMethodBeat.i(292963)
         var tvContent:  TextView =  findViewById( me.daltavia.R.id.tv_content )
         tvContent.text = content
-        setCountDown()
+        setCountDown(getDuration())
         // Every emission reads the clock again, so a late tick still shows the true remainder. At
         // zero or below, the timer is cancelled and the screen finishes, and setCountDown still
         // runs once for that tick.
         timer.observe(this, Observer<kotlin.Long> {
                     AppMethodBeat.i(292954)
-                    if ( getDuration() <= 0 ) {
+                    // One reading serves the check, the text and the announcement of this tick.
+                    val duration = getDuration()
+                    if ( duration <= 0 ) {
                         timer.cancel()
                         finish()
                     }
-                    setCountDown()
+                    setCountDown(duration)
                     AppMethodBeat.o(292954)
                 } )
         AppMethodBeat.o(292963)
     }
 
-    private final fun setCountDown(): kotlin.Unit {
+    private final fun setCountDown(duration: kotlin.Long): kotlin.Unit {
         AppMethodBeat.i(292968)
         // The remainder is narrowed to Int before formatting. The formatted text becomes the
         // argument of the forbidden_count_down string.
-        var s:  kotlin.String = DateUtils.formatSeconds(getDuration().toInt())
+        var s:  kotlin.String = DateUtils.formatSeconds(duration.toInt())
         var tvTime:  TextView =  findViewById( me.daltavia.R.id.tv_time )
         tvTime.text = getString(R.string.forbidden_count_down,s)
+        announceCountDown(tvTime, duration)
         AppMethodBeat.o(292968)
+    }
+
+    /**
+     * Announces the text of tv_time to accessibility services when the remainder has reached or
+     * passed an entry of ANNOUNCE_AT_SECONDS since the previous render. Several entries passed at
+     * once give a single announcement, because the text already holds the current remainder.
+     */
+    private final fun announceCountDown(tvTime: TextView, duration: kotlin.Long): kotlin.Unit {
+        val previous = lastDuration
+        lastDuration = duration
+        // The first render has nothing to compare with. At zero or below the screen is closing,
+        // and the text no longer holds a useful time.
+        if ( previous == null || duration <= 0 ) {
+            return
+        }
+        // The current remainder is included and the previous one is not. Example: 61 to 60 and
+        // 61 to 59 both announce the entry 60, while 60 to 59 does not repeat it. A remainder
+        // that stays equal or grows gives an empty range.
+        if ( ANNOUNCE_AT_SECONDS.any { it in duration until previous } ) {
+            tvTime.announceForAccessibility(tvTime.text)
+        }
     }
 
     @RequiresApi(value = Build.VERSION_CODES.N)
@@ -184,4 +214,20 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    private companion object {
+        /**
+         * Remaining seconds at which the countdown is announced. The entries lie closer together
+         * towards the end, since the screen closes itself when the time is over.
+         */
+        private val ANNOUNCE_AT_SECONDS = longArrayOf(
+            3600L,
+            1800L,
+            600L,
+            300L,
+            60L,
+            30L,
+            10L
+        )
+    }
 }
